Sticker editing misbehaves as soon as a second finger touches the view. The touch code always reads the first pointer and ends the whole gesture when any finger lifts. A mark being dragged, resized or rotated can jump to another finger's position. Lifting one of two fingers also drops the grab, and the remaining finger is taken as a fresh press that can select a different mark or clear the selection. Wanted: one finger drives a gesture, extra fingers are ignored, and if the driving finger lifts first the gesture continues smoothly with a remaining finger.

Today onTouchEvent takes event.getAction() unmasked and reads every sample with event.getX(), event.getY(), event.getHistoricalX(k) and their siblings. Those calls always mean pointer index 0. The only multi-touch awareness is the isDown expression, which masks the action with the two private constants ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT. When any finger lifts while others remain, that expression makes isDown false, and the end of the loop then resets mMode to MODE_NOTHING.

Pointer indices are not stable. They are positions in the event's current pointer list, and they shift when fingers go down or lift. Reading index 0 therefore does not mean reading the finger that started the gesture. Here is a concrete case. Finger A presses a mark at (100,100), so mMode becomes MODE_DRAG. Finger B goes down at (400,300) and A lifts. That event is a pointer-up whose masked value is 6, so the gesture ends and mMode goes back to MODE_NOTHING. On the next move, getX() returns B's position. The MODE_NOTHING branch treats that as a brand new press at (400,300). It runs the handle hit test and getDraggableObjectAtPoint, and it either grabs whatever mark lies under B or sets selectedObject to null. The user never pressed there.

It gets worse if a third finger C goes down after that. The platform can hand C the lowest free id and put it at index 0, which pushes B to index 1. The pointer-down event has masked value 5, so isDown stays true and the MODE_DRAG case runs. The sample it reads comes from index 0, which is now C. dragPos then receives the difference between C's and B's positions, and the mark leaps across the view in one step. The same jump would throw off adjustAspectRatio and adjustZoomRotate in the resize and rotate modes.

What I want is the usual single-active-pointer model. I remember the id of the finger that starts the gesture and look up its index with findPointerIndex for every event. Further fingers going down are ignored entirely. If another finger lifts, nothing happens. If the tracked finger lifts while others remain, the gesture passes to one of them. The hand-off keeps mMode and selectedObject, and it resets xValPre and yValPre to the new finger's current position. That way the next delta is measured from where that finger actually is.

I considered two other options that the code suggests. One is to keep ending the gesture on any pointer-up, but suppress the re-press that follows. That would stop the stray selection, but the user would still lose the drag, resize or rotation partway through. The other is to use the second finger for pinch-zooming. The only scaling entry point I know of here is adjustZoomRotate, which the focus handle drives with a previous and current point. Its geometry probably assumes a handle measured against the mark, so feeding it two-finger data would be guesswork. Tracking one pointer properly is the part that is clearly broken, and it is the base any later pinch support would need anyway.

With the platform's masking, getActionMasked, the two private constants have no purpose left, so I drop them together with the comment describing them. ACTION_POINTER_DOWN returns straight away and changes nothing. ACTION_POINTER_UP is settled before the sample loop, so inside the loop isDown only has to look for ACTION_UP and ACTION_CANCEL. The existing comparisons against MotionEvent.ACTION_UP in the drag and delete cases keep working, because ACTION_UP carries no index bits. isDoubleClick also compares only against ACTION_DOWN, so passing it the masked action changes nothing for it.

For the tracked id I add mActivePointerId, with INVALID_POINTER meaning no gesture. ACTION_DOWN always takes pointer 0's id. I also take pointer 0 whenever the id is invalid. That covers a gesture whose down arrived while there were no marks, since hasDraggable returned false then. Today such a gesture starts on its first move because mMode is MODE_NOTHING and isDown is true, and this keeps that behaviour. If findPointerIndex ever returns a negative index for a stored id, I fall back to pointer 0 and reset the previous sample to its position. That should not happen, but it must not crash or jump.

When the tracked finger lifts with others still down, I still want its final sample applied. So I rewrite the local action to ACTION_MOVE and let the loop run normally. After the loop I hand off to index 1 if the lifting finger was index 0, and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. A small private helper sets the new id, xVal, yVal and pVal, and copies them into xValPre and yValPre. The same helper serves the missing-pointer fallback. After an ordinary ACTION_UP or ACTION_CANCEL, isDown is false and the id goes back to INVALID_POINTER.

MODE_DELETE needs a decision. The delete case acts only on ACTION_UP. Since the lift of the tracked finger now arrives as a move, the delete no longer fires then, and the mode survives the hand-off. The mark is deleted when the last finger lifts. That matches the existing rule of deleting on lift rather than on press, and it behaves better than today, where lifting either finger silently cancels the delete. I update the comment on that case to say the last finger.

The single-tap check in MODE_DRAG still measures from lastDown to the final ACTION_UP against SINGLE_TAP_TIME. A two-finger hand-off inside 200 ms is unlikely, and if it happens the tap is reported just as it would be for one finger. The double-tap check reads xVal and yVal from the last processed sample. After a hand-off that is the remaining finger's last sample, so I adjust that doc comment to say the coordinates belong to the finger that drove the previous gesture.

mMode is also read from outside. The focus view probably compares getMode() with 1 to decide how it decorates the selection. Because the hand-off keeps the mode, that decoration no longer flips back to the idle state halfway through a two-finger gesture. The class header comment gets a sentence describing the one-finger-at-a-time model. Nothing on the public side changes. The mode constants, getMode, the listener interface, getViewBitmap, getStickerIDString and the add, remove and release methods behave exactly as before. Single-finger gestures follow the same path with the same values, because for them findPointerIndex returns 0.

Take the first example again under the new model. A drags the mark from (100,100), B goes down at (400,300) and is ignored, then A lifts at (110,105). That last sample is applied as a move, then B becomes tracked with xValPre at (400,300) and mMode still MODE_DRAG. If B then moves to (420,310), dragPos receives (20,10), and the mark keeps the position A left it in plus B's own motion. There is no new hit test and no change of selection. In the three-finger case, C's pointer-down returns early, and later moves are read through B's id at whatever index B now has. So C never moves the mark.

A test should build multi-pointer events with MotionEvent.obtain and explicit pointer properties. It should check four things. A second pointer-down leaves the selected mark in place. Lifting the tracked pointer and then moving the other applies only that pointer's delta, and selectedObject stays the same. Lifting an untracked pointer changes nothing. A delete-handle gesture removes the mark only on the final ACTION_UP, and getMarkSize drops by one at that point, not earlier.

@@ -4,7 +4,9 @@
  * appears on top; a touched mark is moved to the end so it draws on top and is hit first. A
  * MarkFocusView draws the selection decoration and reports which of its handles a touch lands on,
  * and that handle sets mMode for the rest of the gesture. getViewBitmap renders every mark into an
- * output bitmap, scaling from preview size to bitmap size.
+ * output bitmap, scaling from preview size to bitmap size. A gesture is driven by one finger at a
+ * time: further fingers are ignored, and if the driving finger lifts first the gesture carries on
+ * with one of the fingers still down, keeping its mode and selection.
  */
 package com.zalrano.camera.mark;
 
@@ -68,6 +70,14 @@
     float pValPre;
 
     Mark selectedObject = null;
+
+    /**
+     * Id of the pointer whose samples drive the current gesture, or INVALID_POINTER between
+     * gestures. Samples are always read through findPointerIndex, because a pointer's index can
+     * change when other fingers go down or lift, while its id stays the same.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     public ImgMarkView(Context context) {
         super(context);
@@ -273,8 +283,9 @@
     /**
      * A press counts as a double tap when it comes within DOUBLE_TAP_TIME of the previous recorded
      * press. The listener is notified only if the mark under xVal/yVal is the selected one. These
-     * coordinates still belong to the last processed sample, because onTouchEvent updates them
-     * afterwards. Setting lastDown to -1 keeps a third quick tap from counting again.
+     * coordinates still belong to the last processed sample of the finger that drove the previous
+     * gesture, because onTouchEvent updates them afterwards. Setting lastDown to -1 keeps a third
+     * quick tap from counting again.
      */
     private boolean isDoubleClick(int action) {
         // double click
@@ -307,7 +318,37 @@
             return false;
         }
 
-        int action = event.getAction();
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry in their upper bits.
+        int action = event.getActionMasked();
+
+        // A further finger going down neither starts nor changes the gesture.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || mActivePointerId == INVALID_POINTER) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked pointer vanished without lifting; carry on with the first one, starting
+            // from its current position so the selected mark does not jump.
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+
+        boolean activeLifting = false;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != pointerIndex) {
+                // Some other finger lifted; the tracked one carries on unaffected.
+                return true;
+            }
+            // The tracked finger lifts while others stay down: its last sample is still applied as
+            // a move, and the gesture then passes to a remaining finger.
+            activeLifting = true;
+            action = MotionEvent.ACTION_MOVE;
+        }
 
         // Moves batch intermediate samples; the loop below replays each historical sample and then
         // the current one (k == histLen) so motion stays smooth.
@@ -324,14 +365,14 @@
             boolean processingHist;
             processingHist = (k < histLen);
 
-            xVal = processingHist ? event.getHistoricalX(k) : event.getX();
-            yVal = processingHist ? event.getHistoricalY(k) : event.getY();
-            pVal = processingHist ? event.getHistoricalPressure(k) : event.getPressure();
-
-            // special case for ACTION_POINTER_UP events
-            isDown = (action != MotionEvent.ACTION_UP)
-                    && ((action & ((1 << ACTION_POINTER_INDEX_SHIFT) - 1)) != ACTION_POINTER_UP)
-                    && (action != MotionEvent.ACTION_CANCEL);
+            xVal = processingHist ? event.getHistoricalX(pointerIndex, k) : event.getX(pointerIndex);
+            yVal = processingHist ? event.getHistoricalY(pointerIndex, k) : event.getY(pointerIndex);
+            pVal = processingHist ? event.getHistoricalPressure(pointerIndex, k)
+                    : event.getPressure(pointerIndex);
+
+            // ACTION_POINTER_UP has been settled before the loop, so only the end or cancellation
+            // of the whole gesture lifts the tracked finger here.
+            isDown = (action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL);
 
             // main drag code
             switch (mMode) {
@@ -369,8 +410,9 @@
                     invalidate();
                     break;
 
-                // Deletion happens on lift, not on press, and afterwards the first remaining mark,
-                // if any, becomes selected.
+                // Deletion happens when the last finger lifts, not on press, so it survives the
+                // gesture passing to another finger; afterwards the first remaining mark, if any,
+                // becomes selected.
                 case MODE_DELETE:
                     if (action == MotionEvent.ACTION_UP) {
                         if (selectedObject != null && selectedObject.isDrawDeleteEnable()) {
@@ -443,7 +485,29 @@
             }
         }
 
+        if (activeLifting) {
+            // A pointer-up always leaves at least one other pointer, at index 1 when the lifting
+            // one was index 0 and at index 0 otherwise.
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        } else if (!isDown) {
+            mActivePointerId = INVALID_POINTER;
+        }
+
         return true;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex drive the gesture. Its current position becomes the
+     * previous sample, so the next drag or resize step uses only its own movement and the mark
+     * does not jump by the distance between fingers; mMode and the selection are left as they are.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        xVal = event.getX(pointerIndex);
+        yVal = event.getY(pointerIndex);
+        pVal = event.getPressure(pointerIndex);
+        xValPre = xVal;
+        yValPre = yVal;
     }
 
     @Override
@@ -571,13 +635,6 @@
     }
 
     /**
-     * Same values as the platform MotionEvent pointer-up action and pointer-index shift, used by
-     * the isDown mask.
-     */
-    private static int ACTION_POINTER_UP = 6;
-    private static int ACTION_POINTER_INDEX_SHIFT = 8;
-
-    /**
      * Time of the press that started the current gesture, or -1 when there is none; it is shared
      * by the single-tap and double-tap timing.
      */
